The preview always plays the clip's own sound and the background music at full level. Someone who adds a music track cannot turn the original sound down under it, silence it, or soften the music. Let the screen that hosts the preview choose a level for each of the two sounds separately, from silent to full, and read the current levels back. A level may be chosen before or during playback, and it should survive pausing, resuming and switching tracks. Out-of-range levels count as the nearest limit. If nobody chooses a level, both sounds stay at full as today.

The view owns two players, one for the video and one for the optional music, and neither has an adjustable level. The music player gets `setVolume(1, 1)` as soon as its data source is set. The video player gets `setVolume(1, 1)` in `start`, in the branch taken when there is no music or the music is already playing. Both numbers are literals, so a host has no say in the mix. For a preview that lays a track over a clip, that is an obvious gap.

The literal in `start` is the more awkward of the two. Even if the video player's volume were lowered somewhere else, the next `start` without music would put it back to full. A setter that only forwarded to the player would therefore appear to work until the first resume and then silently lose its effect. The chosen level has to be remembered in the view, and `start` has to use the remembered value instead of a constant.

So I keep two floats, one per sound, both starting at 1. Every place that pushes a volume reads from them. The starting value matters because the preview fragment already calls `start`, `pause` and `setBackgroundMusic` without knowing about levels. With 1 as the default, `start` and the music setup pass exactly the numbers they pass today.

When the level reaches the player matters too. The music volume is currently set before `prepareAsync`, and I am not certain the ijk player keeps a volume given to it before its audio output exists; it probably depends on the native side. Rather than rely on that, I apply the level again in each `onPrepared`. This also covers a player that is prepared a second time, whose audio output may well be fresh. The early call on the music player stays, only with the stored level, so nothing is lost if it does take effect.

The setters follow from that. Each stores the level first and forwards it only when the matching prepare flag is set. Before that point there is nothing to adjust, and `onPrepared` picks the stored value up. The music setter also checks that a music player exists, because the track is optional and a host may well position its slider before any track is chosen. Since the level belongs to the view and not to a player, the next track starts at the same level as the last one.

I considered a single balance value that fades one sound as the other rises. It would need only one control, but it cannot express both sounds at full, or both silent. I also considered putting the music level on `BackgroundMusicModel`, but that would tie it to a track and leave the clip's own sound without a home. Two independent levels on the view match the two players directly.

Take a clip without music where the host wants the original sound at 0.3. Under the present lines `start` calls `setVolume(1, 1)`, and the clip plays at full whatever the host wants. Under the new lines the setter stores 0.3, `onPrepared` applies it, and `start` calls `setVolume` with 0.3 for both channels. Pausing and starting again gives 0.3 once more. If the host never calls the setter, `start` still passes 1 and 1.

With music, `start` takes the other branch when the track is not yet playing: it starts the music and leaves the video volume alone. I keep that shape. It is harmless now, because the video level has already been applied, either by the setter or when the player became ready. The comment there says the volume goes to full, which stops being true, so it has to speak of the chosen level.

Out-of-range input deserves a defined answer, since levels often come from slider arithmetic. I clamp instead of throwing: 1.5 becomes 1 and -0.2 becomes 0. The getters return the clamped value, so a host that restores its sliders from them sees what is really in use. The same value goes to left and right, as the present calls do, because stereo panning is not part of this need.

A test should pin down the defaults first: both getters return 1 on a new view, and `start` without music passes 1 to both channels. Next comes a video level set before the player is ready and expected at the player once `onPrepared` has run, and again after a pause and a start. A third case sets the music level with no track present, expects no failure, then adds a track and expects that level. The clamping needs one value on each side of the range. The players are created inside the view, so these checks probably need a device or a shadowed player rather than a plain unit test.

@@ -4,7 +4,8 @@
  * on the GL thread. Each new frame reports progress to the listener, passes the position and
  * trimmed duration to the filter, and requests a render. setVideoUri must run before that surface
  * exists, because the data source is read only then. setFilter must run before any sticker is
- * added. start, pause and seekTo act on both players together.
+ * added. start, pause and seekTo act on both players together, while the volume of the video's own
+ * sound and that of the music are set separately.
  */
 package callara.client.android.petstar.ui.media.video.preview.gpuvideo;
 
@@ -42,6 +43,12 @@
      * onVideoInit.
      */
     private int mDuration;
+    /**
+     * Chosen levels from 0 to 1. They belong to the view, not to a player, so they outlive a
+     * change of music and a new prepare.
+     */
+    private float mVideoVolume = 1;
+    private float mMusicVolume = 1;
 
 
     public GPUVideoView(Context context) {
@@ -101,9 +108,10 @@
                     mVideoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(IMediaPlayer mp) {
-                            // Marks the player ready, sizes the output to the video and rewinds
-                            // both players to 0.
+                            // Marks the player ready, applies the chosen volume, sizes the output
+                            // to the video and rewinds both players to 0.
                             mHasVideoPrepare = true;
+                            mVideoPlayer.setVolume(mVideoVolume, mVideoVolume);
                             if (mp != null)
                                 mGPUVideo.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                             seekTo(0);
@@ -176,14 +184,16 @@
             if (backgroundMusic != null&&!TextUtils.isEmpty(backgroundMusic.path)){
                 mSoundPlayer = new IjkMediaPlayer();
                 mSoundPlayer.setDataSource(backgroundMusic.path);
-                mSoundPlayer.setVolume(1, 1);
+                mSoundPlayer.setVolume(mMusicVolume, mMusicVolume);
                 mSoundPlayer.setLooping(true);
                 mSoundPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        // Once the music is ready, both players are rewound to 0 so audio and
+                        // Once the music is ready, its volume is applied again, as it may have
+                        // changed meanwhile, and both players are rewound to 0 so audio and
                         // video start from the same point.
                         mHasSoundPrepare = true;
+                        iMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
                         seekTo(0);
                     }
                 });
@@ -219,14 +229,48 @@
         }
     }
 
+    /**
+     * Sets the level of the video's own sound, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped.
+     */
+    public void setVideoVolume(float volume) {
+        mVideoVolume = clampVolume(volume);
+        // Until the player is prepared the level is only stored; onPrepared applies it.
+        if (mHasVideoPrepare)
+            mVideoPlayer.setVolume(mVideoVolume, mVideoVolume);
+    }
+
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    /**
+     * Sets the level of the background music, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped. It may be called without music and also holds for later
+     * tracks.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mSoundPlayer != null && mHasSoundPrepare)
+            mSoundPlayer.setVolume(mMusicVolume, mMusicVolume);
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void start() {
         // The else branch runs when there is no music or the music is already playing, and sets
-        // the video volume to full. When the music is started here, the video volume is left as it
-        // was.
+        // the video volume to the chosen level. When the music is started here, the video volume
+        // is left as it was.
         if (mSoundPlayer != null && !mSoundPlayer.isPlaying()) {
             mSoundPlayer.start();
         } else
-            mVideoPlayer.setVolume(1, 1);
+            mVideoPlayer.setVolume(mVideoVolume, mVideoVolume);
         LogUtils.d("demo", "isPlaying--------->>>");
         // onVideoPlay fires only when the video goes from not playing to playing.
         if (!mVideoPlayer.isPlaying()) {
